The mark that says the tracking opt-in was answered or passed over can only be polled. Other settings, such as the tracking choice, are exposed as flows that a screen can collect, but this mark sits in SharedPreferences and is available only through a one-time check. A screen that has already asked does not learn that the mark was set or reset elsewhere, so it can go on showing an outdated state. Let callers observe the mark with its current value and every later change, without being able to write through it. The existing check and setter must keep working as they do.

The legacy opt-in mark is the boolean under "SHOWN_TRACKING_OPT_IN_KEY" in SharedPreferences. At present there are three ways to touch it outside the init block: setOptInCompleted writes it, isOptInCompleted reads it afresh on each call, and shownTrackingOptIn holds the value read at construction. None of them tells anybody that the value has changed. Next to them, settings such as marketingEnabled are persistent flows, and selectedContractIdState even offers a read-only view, so this mark is the odd one out.

The need comes from how the mark is used. The opt-in model under help and service calls setOptInCompleted(false), while the view models on the privacy side call setOptInCompleted(true), and one of those also returns isOptInCompleted() as a plain Boolean. Two of the three writers and the reader are therefore different objects, and a reader that asked before a write keeps its old answer until it happens to ask again.

Take a stored value of false at construction, followed by setOptInCompleted(true). Under the present lines shownTrackingOptIn stays false, isOptInCompleted() returns true if somebody calls it, and nothing is emitted. Under the new lines optInCompletedState starts at false and its value is true by the time setOptInCompleted returns, so a collector receives the change. A following setOptInCompleted(false) brings the flow back to false in the same way.

The obvious alternative is to move the mark into the data store and use getPersistentFlow like the other settings. I do not want that here. It would change where the mark is stored, and the init block deliberately carries the SharedPreferences value across its clear. Any other code that reads the key directly would probably break as well. Turning shownTrackingOptIn itself into a flow is no better, because its comment promises a value that is read once at construction, and code that relies on that promise would get something else. A separate flow that mirrors the stored value leaves both contracts alone.

The simplest mirror would assign the new value inside setOptInCompleted and stop there. The SharedPreferences instance is injected, though, so another class can hold the same one and write the key without going through this setter. I therefore also register an OnSharedPreferenceChangeListener, which reacts to this key and to a null key. Android uses the null key to report a clear on newer versions when the app targets them. Older versions do not report a clear at all, so there the flow can lag until the next write of the key, while isOptInCompleted still reads the preferences and stays correct.

The listener alone is not enough either. When apply runs on a background thread, Android delivers the callback later on the main thread, so a caller could set the mark and still read the old value from the flow. For that reason setOptInCompleted refreshes the flow itself, straight after apply, which has already updated the in-memory preferences.

Two refresh paths raise the question of ordering. If each path assigned the value it was handed, a slow writer could overwrite a newer value with an older one. syncOptInCompleted takes no argument: it reads the stored mark and publishes it, and it is synchronized so that the read and the assignment form one step. Every write through setOptInCompleted is followed by a refresh, so whichever refresh runs last sees the last stored value. A redundant refresh costs nothing for collectors, since a StateFlow does not emit a value equal to the current one.

Construction needs some care too. The flow is seeded from shownTrackingOptIn, so it begins with the value that survived the init cleanup. A write could land between that read and the registration, so one refresh follows the registration. SharedPreferences holds its listeners only weakly, which is why the listener has to be kept in a property. If the build shrinks code, it still has to be checked that this otherwise unread property survives; setOptInCompleted does not depend on it in any case. I never unregister the listener, because the store is meant to be one shared instance that probably lives as long as the process.

The listener has to compare the key, which would be one more copy of the same string literal. I move it into a private constant in the companion object and use that everywhere the mark is touched, including the clear in init. The text of the key stays the same, so stored marks remain readable. The comment on selectedContractIdState says that only this alias is read-only, which stops being true, so it has to mention the new view as well.

A test should pin down that the flow starts with the stored value, that its value matches directly after setOptInCompleted(true) and setOptInCompleted(false), and that a direct write of the key to the same preferences reaches it. It should also check that shownTrackingOptIn's one-time behaviour is untouched and that setOptInCompleted leaves isOptInDone alone, since that function depends on privacyTrackingEnabled and not on this mark.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import obfuscated.ApplicationScope
@@ -86,10 +87,10 @@
         if (sharedPrefs.getString("refresh_token", null) != null) {
             // The opt-in flag is read before the clear and written back, because the
             // shownTrackingOptIn field and isOptInCompleted still read it from SharedPreferences.
-            val optInShown = sharedPrefs.getBoolean("SHOWN_TRACKING_OPT_IN_KEY", false)
+            val optInShown = sharedPrefs.getBoolean(SHOWN_TRACKING_OPT_IN_KEY, false)
             // apply updates the in-memory preferences at once, so the read at shownTrackingOptIn
             // already sees only this one key.
-            sharedPrefs.edit().clear().putBoolean("SHOWN_TRACKING_OPT_IN_KEY", optInShown).apply()
+            sharedPrefs.edit().clear().putBoolean(SHOWN_TRACKING_OPT_IN_KEY, optInShown).apply()
         }
 
         // Any stored "tracking_device_id" is reset to null on every construction.
@@ -146,7 +147,27 @@
      * Read once at construction, after the init cleanup; later calls to setOptInCompleted do not
      * change this field.
      */
-    private val shownTrackingOptIn = sharedPrefs.getBoolean("SHOWN_TRACKING_OPT_IN_KEY", false)
+    private val shownTrackingOptIn = sharedPrefs.getBoolean(SHOWN_TRACKING_OPT_IN_KEY, false)
+
+    /**
+     * Mirrors the legacy mark in SharedPreferences. Only syncOptInCompleted writes it.
+     */
+    private val optInCompleted = MutableStateFlow(shownTrackingOptIn)
+
+    /**
+     * Catches writes of the mark that do not go through setOptInCompleted. SharedPreferences holds
+     * its listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val optInListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the preferences were cleared.
+        if (key == null || key == SHOWN_TRACKING_OPT_IN_KEY) {
+            syncOptInCompleted()
+        }
+    }.also {
+        sharedPrefs.registerOnSharedPreferenceChangeListener(it)
+        // Picks up a write that landed between the read above and the registration.
+        syncOptInCompleted()
+    }
 
     val marketingDecisionTimestamp = dataStore.getPersistentFlow<Long?>("privacy_marketing_decision_timestamp", null)
     val marketingEnabled = dataStore.getPersistentFlow<Boolean?>("privacy_marketing_enabled", null)
@@ -196,6 +217,11 @@
          * The Context mode for private storage, exposed to this module only.
          */
         internal const val DEFAULT_FLAGS = Context.MODE_PRIVATE
+
+        /**
+         * SharedPreferences key of the legacy "opt-in shown" mark.
+         */
+        private const val SHOWN_TRACKING_OPT_IN_KEY = "SHOWN_TRACKING_OPT_IN_KEY"
     }
 
     /**
@@ -204,10 +230,16 @@
     val store: EncryptedDataStore get() = dataStore
 
     /**
-     * Only this alias is a read-only view. The other aliases below are the same flow objects, so
-     * writes through them persist.
+     * Only this alias and optInCompletedState are read-only views. The other aliases below are the
+     * same flow objects, so writes through them persist.
      */
     val selectedContractIdState = selectedContractId.asStateFlow()
+
+    /**
+     * The legacy "opt-in shown" mark as a flow, for callers that have to react when it changes.
+     * It is written through setOptInCompleted.
+     */
+    val optInCompletedState = optInCompleted.asStateFlow()
 
     val customerDataAnalysisIdState = trackingCustomerDataAnalysisId
 
@@ -235,14 +267,25 @@
     /** Whether the opt-in was answered or passed over (the legacy "opt-in shown" mark). */
     fun setOptInCompleted(completed: Boolean) {
         // apply updates the in-memory value at once and writes it to disk in the background.
-        sharedPrefs.edit().putBoolean("SHOWN_TRACKING_OPT_IN_KEY", completed).apply()
+        sharedPrefs.edit().putBoolean(SHOWN_TRACKING_OPT_IN_KEY, completed).apply()
+        // Off the main thread the listener is only called later, so the flow is updated here too.
+        syncOptInCompleted()
     }
 
     /**
      * This reads the legacy mark in SharedPreferences, which is separate from the data store
      * choice that isOptInDone checks.
      */
-    fun isOptInCompleted(): Boolean = sharedPrefs.getBoolean("SHOWN_TRACKING_OPT_IN_KEY", false)
+    fun isOptInCompleted(): Boolean = sharedPrefs.getBoolean(SHOWN_TRACKING_OPT_IN_KEY, false)
+
+    /**
+     * Publishes the stored mark to optInCompletedState. Reading and publishing happen under one
+     * lock, so a slower caller cannot overwrite a newer value with an older one.
+     */
+    @Synchronized
+    private fun syncOptInCompleted() {
+        optInCompleted.value = isOptInCompleted()
+    }
 
     /** Whether the tracking opt-in was answered: the stored choice the "opt_in" route asks for while it is null. */
     fun isOptInDone(): Boolean = privacyTrackingEnabled.value != null
